When a module is decoded, a nested subcategory that arrives without a parent_category_id ends up with no parent, although the enclosing object says exactly which module it belongs to. Code that receives such a subcategory on its own cannot find its way back. Please offer an opt-in setting, chosen when the adapter or its factory is created, that gives these subcategories the id of the module containing them, at every depth. An explicit null counts as missing, a parent id already sent is kept, and nothing is filled in when the containing module has no id. Default decoding stays as it is.

The decoder treats each module object in isolation. It starts from defaults, overwrites them key by key, and builds a ModuleDetails once the closing brace is consumed. Each element of subcategories is decoded by Moshi's ModuleDetails adapter, so a nested object knows nothing about the object around it. If the child's JSON does not name a parent, the relationship exists only in the nesting, and it is lost as soon as somebody passes the child around without its container.

The comment in the reading loop already gives the example. For {"id":3,"subcategories":[{"id":4}]} the child has id 4 and all other fields at their defaults. I take the default of parentCategoryId to be null, since the same comment insists that a null parent stays null rather than becoming 0. So today the caller gets module 3 holding module 4, and module 4 has a null parentCategoryId. With the new setting on, module 4 comes out with parentCategoryId 3, while module 3 keeps its own null because nothing encloses it.

I want this to be a setting and not the new normal. The program registers ModuleDetailsAdapter.Factory() with no arguments, and some code may well read a null parent as the mark of a top-level module, or compare decoded values with stored ones. A constructor parameter called fillMissingParents, false by default on both the adapter and the factory, leaves that registration compiling and behaving as it does now. The factory only has to hand its value to the adapter it creates.

The adapter's constructor currently takes just a Moshi. A Kotlin default value does not give Java callers a one-argument constructor, and this program does have Java code that works with the adapter. I therefore mark the constructor with @JvmOverloads. The factory does not need that: when every constructor parameter has a default, Kotlin already emits a no-argument constructor on the JVM.

The obvious place to set the parent would be the moment the subcategories key is read, but that is wrong because JSON keys have no guaranteed order. For {"subcategories":[{"id":4}],"id":3} the local id is still 0 when the list is decoded, so the child would be given parent 0. The fill therefore has to wait until reader.endObject() has run, when every key of the containing object has been seen. At that point both key orders give the child parent 3.

The second trap is a containing object with no id at all. The local id starts at 0L, so after the loop a missing id and a real 0 look identical. Filling children with 0 would invent a reference to a module that nobody sent. I add a hasId flag that becomes true only in the id branch, and the fill requires it. For {"subcategories":[{"id":4}]} the child then keeps its null parent, with the setting on or off. An id explicitly sent as 0 is still honoured.

An explicit null in the child needs a decision too. Once the child is decoded, an absent parent_category_id and a null one both leave parentCategoryId as null, so the containing adapter cannot tell them apart. I treat both as missing. An object that sits inside another module's subcategories has a parent by construction, and whoever switches the setting on is asking for exactly that to be recorded. Distinguishing the two cases would mean carrying extra state out of the child's decoding for little gain.

A parent id that the child does carry must win, even if it differs from the containing id. In {"id":3,"subcategories":[{"id":4,"parent_category_id":9}]} the child keeps 9. The payload may deliberately show a module under a second heading, and replacing sent data would go well beyond filling a gap. The helper therefore returns such a child untouched, as the same instance.

For the other children the helper needs a new ModuleDetails that differs in one field. A copy call would be shorter, but it depends on ModuleDetails being a data class, which I would have to check. The adapter already builds the type through its constructor with named arguments, so the helper does the same and carries the remaining fields across from the child. The cost is that a field added to the model later has to be added in the helper as well as in fromJson. That is a small burden, since this adapter spells out every key by hand anyway.

Depth needs no separate traversal. Each adapter call fills only its direct children, and the nested decoding has already done the same one level down. With {"id":3,"subcategories":[{"id":4,"subcategories":[{"id":5}]}]}, module 5 gets parent 4 while module 4 is being decoded, and then module 4 gets parent 3. The rebuilt module 4 keeps its list with the filled module 5. This relies on the Moshi instance resolving nested modules through the same factory, which should be so whenever the setting is chosen at registration. Someone who constructs the adapter by hand with a differently configured Moshi would get only the first level, so the class comment says that the setting should be given to the factory.

There is one visible consequence on the writing side. toJson itself does not change, but it writes all twelve keys from the value, so a module decoded with the setting on and then written out carries the filled parent id where the input had none. That is a faithful rendering of the object in memory, and I would not try to undo it. It is a further reason for the setting to be off by default. The file header and the comment beside the example also have to mention the setting, since both describe what decoding yields.

Tests should pin down both modes. With the factory's default, the example must still give module 4 a null parent. With the setting on, they should cover id before and after subcategories, a child with an explicit null, a child that already carries 9, a container without an id, and the three-level example. One of them should also give a filled child a title, posts and a locking post, and check that all of these survive the rebuild, because a forgotten field in the helper is the likeliest mistake here.

@@ -4,7 +4,9 @@
  * List<PostLight> are taken from Moshi when this adapter is constructed. The List<ModuleDetails>
  * adapter is not requested until subcategories is first read or written, so building this adapter
  * does not itself ask Moshi for a list of its own type. fromJson fills defaults and overwrites
- * them per key; toJson writes all twelve keys in a fixed order.
+ * them per key; toJson writes all twelve keys in a fixed order. With fillMissingParents on,
+ * fromJson also gives each direct subcategory that has no parent_category_id the id of the
+ * object that contains it.
  */
 package zentalio.consumer.common.network.common.adapters
 
@@ -18,10 +20,38 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
-class ModuleDetailsAdapter(
-    private val moshi: Moshi
+/**
+ * With fillMissingParents on, a decoded subcategory without a parent gets the id of the module
+ * that contains it. Nested modules are decoded by the adapter Moshi finds for them, so pass the
+ * setting to the Factory registered with Moshi to have it apply at every depth.
+ */
+class ModuleDetailsAdapter @JvmOverloads constructor(
+    private val moshi: Moshi,
+    private val fillMissingParents: Boolean = false
 ) : JsonAdapter<ModuleDetails>() {
     companion object {
+        /**
+         * Returns the child with parentId as its parent. A child that already names a parent is
+         * returned as it is, even when that parent is a different module.
+         */
+        private fun withParent(child: ModuleDetails, parentId: Long): ModuleDetails {
+            if (child.parentCategoryId != null) return child
+            return ModuleDetails(
+                id = child.id,
+                posts = child.posts,
+                title = child.title,
+                description = child.description,
+                totalPosts = child.totalPosts,
+                unlockDate = child.unlockDate,
+                isCompleted = child.isCompleted,
+                lockingPost = child.lockingPost,
+                subcategories = child.subcategories,
+                thumbnailUrl = child.thumbnailUrl,
+                parentCategoryId = parentId,
+                totalCompletedPosts = child.totalCompletedPosts
+            )
+        }
+
         /**
          * Takes the adapter instance only to reach its private Moshi, so the list adapter comes
          * from the same Moshi that built this one.
@@ -53,6 +83,8 @@
     @Suppress("CyclomaticComplexMethod")
     override fun fromJson(reader: JsonReader): ModuleDetails {
         var id = 0L
+        // Tells an absent id from one sent as 0, so children are never linked to a made-up parent.
+        var hasId = false
         var posts: List<PostLight> = emptyList()
         // Title defaults to an empty string when the key is absent, but a JSON null title makes
         // nextString throw because that key has no NULL check.
@@ -73,10 +105,14 @@
         while (reader.hasNext()) {
             // Each element of subcategories is decoded by Moshi's ModuleDetails adapter, so
             // nesting works to any depth. For {"id":3,"subcategories":[{"id":4}]} the child has id
-            // 4 and all other fields at their defaults. A null parent_category_id stays null
+            // 4 and all other fields at their defaults; with fillMissingParents on, its parent
+            // becomes 3 once this object has been read. A null parent_category_id is read as null
             // rather than becoming 0.
             when (reader.nextName()) {
-                "id" -> id = reader.nextLong()
+                "id" -> {
+                    id = reader.nextLong()
+                    hasId = true
+                }
                 "posts" -> posts = postLightListAdapter.fromJson(reader).orEmpty()
                 "title" -> title = reader.nextString()
                 "description" -> description =
@@ -100,6 +136,11 @@
         // object.
         reader.endObject()
 
+        // Waits until the whole object is read, because id may come after subcategories.
+        if (fillMissingParents && hasId) {
+            subcategories = subcategories.map { withParent(it, id) }
+        }
+
         return ModuleDetails(
             id = id,
             posts = posts,
@@ -149,7 +190,13 @@
         writer.endObject()
     }
 
-    class Factory : JsonAdapter.Factory {
+    /**
+     * Passes fillMissingParents to every adapter it creates. It is off by default, which leaves
+     * a subcategory's parentCategoryId exactly as the JSON gives it.
+     */
+    class Factory(
+        private val fillMissingParents: Boolean = false
+    ) : JsonAdapter.Factory {
         @Suppress("ReturnCount")
         override fun create(
             type: Type,
@@ -160,7 +207,7 @@
             // Only unannotated requests whose raw class is ModuleDetails get this adapter; others
             // fall through with null.
             if (Types.getRawType(type) != ModuleDetails::class.java) return null
-            return ModuleDetailsAdapter(moshi)
+            return ModuleDetailsAdapter(moshi, fillMissingParents)
         }
     }
 }
